The vehicle list screen can show the wrong data when two requests overlap. A vehicle page that arrives after the plate colours were asked for is read as colours, and the reverse also happens. A late page from an earlier query can replace or extend the rows of the current one. Each answer should be handled as what it was asked for. Answers to a replaced vehicle query, failures included, should be ignored without a message. Load-more during a first-page load should send nothing and just wait for that page, so the rows always match the chosen filter.

The activity passes itself as the callback for both kinds of request, and the only thing that tells the replies apart is the field `requestCode`. `requestCarColors` sets it to 2 and `requestVehicleList` sets it to 1, each before sending. When a reply comes, `onMessage` and `onRequestFailed` look at the field as it stands then, not as it stood when the answered request went out. The comment in `requestVehicleList` says as much: a reply is read according to the request started most recently.

That holds only while one request is in flight at a time, and nothing in these lines enforces that. Suppose a vehicle page is on its way and the user asks for plate colours. `requestCode` goes from 1 to 2, and the vehicle array then lands in the colour branch. `colorEntities` is cleared, each vehicle object is parsed as an `AppSdkCarsColorEntity`, and `showColorDialog` opens on rows that are not colours. The vehicle page itself never reaches the list, and `finishLoadMore` is not called for it.

The reverse order is just as bad. If colours are requested first and a page-1 vehicle request follows, `requestCode` is 1 when the colour array arrives. With `pageIndex` at 1 the vehicle list is cleared and filled with entities built from colour objects. Failures go astray too: a load-more that fails after a colour request sees `requestCode` at 2, so the spinner is not stopped and `pageIndex` keeps the raised value. The next load-more would then skip a page.

There is a second form of the same fault that separating the two kinds would not cure. `pageIndex` is also shared, and it too describes the newest request. Take a list at page 2. `onLoadMore` raises `pageIndex` to 3 and asks for page 3 of branch A. Before it answers, a first page for branch B is requested and `pageIndex` becomes 1. If B answers first and A second, A's page 3 arrives while `pageIndex` is 1, so the code clears the list and shows A's third page as though it were B's first.

So the cause is one thing: a reply carries no link to the request it answers. What I want is for that link to travel with the callback. Each vehicle request gets its own `StringCallback`, which holds the number that request was given. `latestVehicleRequest` holds the newest number, and both vehicle handlers do nothing unless the two are equal.

With that in place, the branch example goes differently. Say A's page 3 is request 5 and B's page 1 is request 6. B's reply carries 6, matches, and fills the list. A's reply carries 5, does not match 6, and is dropped. If A arrives first it is dropped as well, and the screen simply waits for B. The order of arrival no longer decides what the user sees.

The colour example also comes out right. The vehicle reply goes to `onVehicleMessage` whatever was requested after it, and the colour reply goes to the activity's own `onMessage`, which now only parses colours and opens the dialog. Both can be in flight together and neither disturbs the other. Asking for colours does not raise the vehicle number, so a pending page is still accepted when it comes.

I leave the activity as the callback for colours rather than giving that request an object of its own. A colour request has no page, plate or branch attached, so there is nothing to carry with it. Keeping `setInterfaceCode(this)` there also means the class still implements `StringCallback`, which suits any code that might treat it as one. `requestCode` then has no job left and goes away.

I considered capturing the page number in the callback and testing that instead of a request number. It would stop page 3 of A being taken for page 1 of B, but two first-page requests for different branches would still look alike, and the slower one would win. Blocking every new request until the last one finishes would be safe, but a user who changes branch on a slow network would have the choice ignored. A plain counter separates all of these cases and lets the newest choice win.

Dropping replaced replies opens one new hole that I have to close. If a first page is on its way and the user pulls for more, `onLoadMore` would send page 2, which becomes the newest request, and the first page would be thrown away. Page 2 would then be appended to whatever rows were there before. Since `onResume` reloads the first page for the chosen branch, this is an easy state to reach on returning to the screen.

I therefore track `firstPagePending`, set from `pageNum == 1` when a vehicle request starts and cleared when the newest one succeeds or fails. While it is true, `onLoadMore` returns without raising `pageIndex` or sending anything. The footer spinner stays until the first page answers, because both vehicle handlers call `finishLoadMore` for the current request. From there the next pull asks for page 2 of the right query.

The paging arithmetic needs no change. A reply that passes the number check belongs to the newest request, and `pageIndex` is only written when a request starts, when `onLoadMore` raises it just before starting one, or when the current request fails. So `pageIndex` is the page of the reply being handled, and the test against 1 before clearing the list is now sound. A failed page 3 takes it back to 2, as intended. A failure from a replaced query shows no message and leaves `pageIndex` alone, since the user has already moved on from that query.

Some things stay outside this. If a first page for a new branch fails, the rows shown before remain, as they do now. Two quick taps on the colour field can still open the dialog twice. I am also relying on `StringCallback` declaring only `onRequestFailed` and `onMessage`, and on replies being delivered on the main thread. Both are probably so, given how the activity already implements the methods and touches views from them, but they are worth confirming.

A test should hold replies back and release them in a chosen order. The cases to pin down are a vehicle page answered after a colour request, a colour reply answered after a vehicle request, an old page arriving both before and after the newer first page, and an old failure that must leave `pageIndex` and the screen untouched. One more should start a first page, trigger load-more, and check that no second request goes out and that the spinner ends when the first page answers.

@@ -2,8 +2,9 @@
  * Shows the vehicles of the company's branches one page at a time, filtered by branch, plate text
  * and plate colour. The branch list and company name come from cached mechanism info, and onResume
  * requests the first page for the chosen branch, or for the first branch if none has been picked.
- * Two kinds of network request share one StringCallback and are told apart by requestCode: 1 for a
- * vehicle page and 2 for plate colours, whose reply opens a bottom dialog. pageIndex and
+ * Plate colour requests answer to the activity itself, and their reply opens a bottom dialog. Each
+ * vehicle request has a StringCallback and a number of its own, and only the newest one may change
+ * the list, so a late reply cannot show the rows of an earlier query. pageIndex and
  * searchedPlate keep the last query so load-more can fetch the next page with the same plate, and
  * a failed page rolls pageIndex back. Tapping a vehicle opens the consumption list or the vehicle
  * detail, depending on the title passed in the intent.
@@ -102,8 +103,17 @@
 
     private ArrayList<AppSdkCarsColorEntity> colorEntities = new ArrayList<>();
 
-    // 1: vehicle list request, 2: plate color request
-    private int requestCode;
+    /**
+     * Number of the newest vehicle request. A reply or failure that carries an older number
+     * belongs to a query that has been replaced, and it is ignored.
+     */
+    private int latestVehicleRequest = 0;
+
+    /**
+     * True while the newest vehicle request is for page 1 and has not been answered. onLoadMore
+     * sends nothing in that time, because the rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * The picker's starting row. It is updated on each pick, so reopening the picker starts on the
@@ -144,8 +154,8 @@
     }
 
     private void requestCarColors() {
-        // Set before sending so the shared onMessage parses the reply as colours.
-        requestCode = 2;
+        // The activity is the callback of this request only, so its onMessage and onRequestFailed
+        // never see a vehicle reply.
         String requestId = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long requestTime = TimeUtils.getNowMills() / 1000;
         HashMap<String, String> params = new HashMap<>();
@@ -168,11 +178,12 @@
 
     private void requestVehicleList(int pageNum, String vehicleLicense) {
 
-        // Only one requestCode is kept, so a reply is read according to the request that was
-        // started most recently.
-        requestCode = 1;
-        // Storing the page and plate sent here lets onLoadMore and onRequestFailed work from the
-        // query that is actually in flight.
+        // The callback below keeps this number, so its reply can be recognised as outdated once
+        // another vehicle request has been started.
+        final int requestNo = ++latestVehicleRequest;
+        firstPagePending = pageNum == 1;
+        // Storing the page and plate sent here lets onLoadMore and onVehicleRequestFailed work
+        // from the newest query.
         pageIndex = pageNum;
         searchedPlate = vehicleLicense;
         String requestId = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
@@ -192,7 +203,17 @@
         LogUtils.e(new JSONObject(params));
         ApiRequest signRequest = new ApiRequest(new JSONObject(params), EtcConstants.fallbackKey + StringCrypt.decrypt(""), this, requestId, requestTime);
 
-        signRequest.setInterfaceCode(this);
+        signRequest.setInterfaceCode(new StringCallback() {
+            @Override
+            public void onRequestFailed(int errorCode, String errorMsg) {
+                onVehicleRequestFailed(requestNo, errorMsg);
+            }
+
+            @Override
+            public void onMessage(String result) {
+                onVehicleMessage(requestNo, result);
+            }
+        });
         signRequest.executeJson();
     }
 
@@ -417,19 +438,27 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // Only a plate colour request fails here, so the vehicle list and its page are left alone.
         MessageHelper.getInstance().showMessage(errorMsg, this);
-        // Only vehicle requests stop the load-more spinner and roll the page back. For example, if
-        // load-more from page 2 to 3 fails, pageIndex returns to 2 and the next load-more asks for
-        // 3 again.
-        if (requestCode == 1) {
+    }
+
+    private void onVehicleRequestFailed(int requestNo, String errorMsg) {
+        // A replaced request fails silently, because the newest one decides what is shown.
+        if (requestNo == latestVehicleRequest) {
+            firstPagePending = false;
+            MessageHelper.getInstance().showMessage(errorMsg, this);
+            // The spinner stops and the page is rolled back. For example, if load-more from page 2
+            // to 3 fails, pageIndex returns to 2 and the next load-more asks for 3 again.
             activityAppSdkCompanyVihicalListBinding.refreshLayout.finishLoadMore();
             if (pageIndex > 1) pageIndex--;
         }
     }
 
-    @Override
-    public void onMessage(String result) {
-        if (requestCode == 1) {
+    private void onVehicleMessage(int requestNo, String result) {
+        // The reply to a replaced request is dropped. The spinner is then stopped by the newest
+        // request when it is answered.
+        if (requestNo == latestVehicleRequest) {
+            firstPagePending = false;
             activityAppSdkCompanyVihicalListBinding.refreshLayout.finishLoadMore();
             try {
                 JSONArray data = new JSONArray(result);
@@ -444,6 +473,8 @@
                     }
                 } else {
                     // A page-1 reply replaces the list, and later pages are appended to it.
+                    // pageIndex is the page of this very reply, because outdated replies never get
+                    // this far.
                     if (pageIndex == 1) {
                         appSdkAgentDriverAllVehicleEntities.clear();
                     }
@@ -463,28 +494,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 2) {
-            try {
-                // Colours are cleared and reparsed on every reply. The adapter is updated and the
-                // dialog shown even if parsing threw part way, using whatever was parsed.
-                colorEntities.clear();
-                JSONArray data = new JSONArray(result);
-                for (int i = 0; i < data.length(); i++) {
-                    colorEntities.add(GsonUtils.fromJson(data.getString(i), AppSdkCarsColorEntity.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onMessage(String result) {
+        try {
+            // Colours are cleared and reparsed on every reply. The adapter is updated and the
+            // dialog shown even if parsing threw part way, using whatever was parsed.
+            colorEntities.clear();
+            JSONArray data = new JSONArray(result);
+            for (int i = 0; i < data.length(); i++) {
+                colorEntities.add(GsonUtils.fromJson(data.getString(i), AppSdkCarsColorEntity.class));
             }
-            carSelectColorAdapter.setBanksBeans(colorEntities);
-            showColorDialog();
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        carSelectColorAdapter.setBanksBeans(colorEntities);
+        showColorDialog();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before sending. If the request fails, onRequestFailed lowers it
-        // again.
+        // Sending page 2 now would make the awaited first page outdated and lose it. The spinner
+        // stays until that first page is answered.
+        if (firstPagePending) {
+            return;
+        }
+        // The page is raised before sending. If the request fails, onVehicleRequestFailed lowers
+        // it again.
         pageIndex++;
         requestVehicleList(pageIndex, searchedPlate);
     }
